Several result codes are meant to show the same advice, but each copy of the text is typed out separately, and the copies have started to differ. Code 2750 ends its first step with a different mark than 4200 does, although both give the same two steps. Code 205 has a stray space inside its repair instructions, and its first step says to "check" the drive where re-plugging is meant. Code 15400 has a homophone slip ("是" for "时"). These texts should be corrected so that codes sharing advice always show identical text, and later corrections cannot drift again.

The class builds one map from result codes to advice strings inside its private constructor. `getStringByCode` returns the entry for the code, with unlisted codes of 106496 or more redirected to the 106496 entry. The lookup logic is sound. The weakness is in the data the constructor writes. Many codes share advice word for word, and every one of them carries its own literal copy. Two codes take the disk-check list: 5 and 28. Three take the network list: 78, 88 and 101. Five take the file-system repair instructions: 104, 107, 108, 113 and 2298. Six take "检查原始资源链接有无问题，没有问题重建任务": 404, 9244, 9247, 10251, 10255 and 10260. Smaller groups follow: 3 and 4, 110, 111 and 1025, 207 and 209, 403 and 15386, 2750 and 4200, and 9237, 9245 and 9264.

Duplicated literals have already produced visible mistakes. The 2750 and 4200 entries give the same two steps about confirming the link in the desktop client and then contacting support. Step one of 2750 ends with "；" and step one of 4200 ends with "。". Nothing justifies the difference. The "1." style lists elsewhere in the constructor end their lines with "。" or with no mark (131, 401, 15400), while "；" belongs to the "1：" style lists of 5, 28 and 78. So the 4200 wording is the consistent one. Under the present lines, `getStringByCode(2750)` and `getStringByCode(4200)` return two different strings, and a user sees slightly different advice for the same situation.

Code 205 is a near copy of the repair parenthetical used by 104 and its siblings. It reads "移动硬盘图标 ，右键", with a space before the full-width comma that none of the other copies have. Its first step, "1.重新查移动硬盘", uses 查 where the step clearly means re-plugging the drive (插, same sound). The 106496 advice says the same thing in other words: "请拔下硬盘重新接上". Code 15400 reads "2.创建任务是，尽量不勾选..." where 时 is meant. These last two are plain typos. The first one is drift that would not have happened if the parenthetical existed once.

I also want to stop the drift from coming back, so fixing the four strings in place is not enough. The next person who corrects the repair instructions for 104 would have to find and edit the same text in 107, 108, 113 and 2298 too, and the space in 205 shows that such edits get missed. I will put each shared text into a private static final String on the class and have every code in the group put that constant. The repair parenthetical gets its own constant, since 205 and the five-code repair text both contain it. The 205 entry then concatenates its own three steps with that constant, so the Windows repair path exists in exactly one place.

I considered restructuring the constructor the other way round. That would mean a table from advice text to an array of codes, looped over to fill the map. It would remove more repetition, but it departs from the flat sequence of `taskCodes.put` calls that the rest of the class uses. It would also make the order of insertion depend on the loop rather than on the code list, which is harder to read when checking a single code. Named constants keep every code on its own line in ascending order, as today, and only replace the literal with a name.

The constants are compile-time constants, because every piece is a string literal or another constant joined with `+`. The compiler folds them, and there is no class-initialisation ordering question: they have their values before `getInstance` ever runs the constructor. Because equal compile-time constant strings are interned, every code in a group will now map to the very same String object. No caller compares advice by identity, as far as I can tell, so this changes nothing observable beyond equality, which it strengthens.

For most codes the returned text stays character for character the same. I will build `DISK_CHECK_ADVICE`, `NETWORK_RECREATE_ADVICE`, `RESTART_ADVICE`, `UPGRADE_CLIENT_ADVICE`, `CHECK_SOURCE_LINK_ADVICE`, `RECREATE_OR_CONTACT_ADVICE`, the desktop-client comparison text and the redownload text from the exact literals now in the constructor. `REPAIR_FILE_SYSTEM_ADVICE` is split around the parenthetical, but the concatenation reproduces the existing 104 string exactly. For example, `getStringByCode(104)` returns "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。" both before and after. `getStringByCode(5)` and `getStringByCode(28)` still return the same disk-check list, which is the behaviour the method's doc comment promises.

Three codes change their text on purpose. `getStringByCode(2750)` today returns a first line ending in "同样不行的话请更换下载连接；". It will return the same string as 4200, ending in "更换下载连接。". `getStringByCode(205)` today starts "1.重新查移动硬盘" and contains "图标 ，右键". It will start "1.重新插移动硬盘" and contain "图标，右键", with the rest of the text unchanged. `getStringByCode(15400)` changes only in "创建任务时". Code 4200 is where the shared text comes from, so its output does not change.

Several near-duplicates I deliberately leave alone. 9228 says "还有该错误请联系客服" and 9246 says "如果仍有错误请联系客服". 9230 and 9251 are also worded differently from the recreate-or-contact group. These differ in meaning or wording rather than by a slip, and merging them would change advice that may have been chosen per code. The 6159 list resembles the disk-check list but has different steps, so it stays separate too. I will only group codes whose texts are already identical, or identical apart from the drift I am correcting.

Nothing in the lookup path moves. The keys are the same int literals autoboxed to Integer. The 106517 and 106496 entries are untouched, so the fallback in `getStringByCode` still sends 200000 to the 106496 text, and 106517 still gets its own. Unlisted codes below 106496, such as 6 or 200, still return null. The constructor comment about autoboxing and about a repeated key replacing earlier text remains true, because no key is added, removed or repeated. `getInstance` and the signature of `getStringByCode` are unchanged, so the response class that calls `TaskResultCode.getInstance()` and asks for the message text compiles and behaves as before, apart from the four corrected strings.

The constants are private, so no other file can start depending on their names, and I keep the upper-case static-final naming that is normal in the language. They sit directly under the `taskCodes` field with a short comment explaining why they exist. That way a maintainer adding a code with existing advice sees the constant before reaching for a new literal. The indentation and the "literal" + newline continuation style match the existing puts.

A test should pin down the grouping as well as the fixes. For each group it should assert that every member code returns an equal string: 104, 107, 108, 113 and 2298 together; 404, 9244, 9247, 10251, 10255 and 10260 together; and so on. In particular 2750 must equal 4200. It should assert that the 205 text contains "重新插移动硬盘" and does not contain "图标 ，", and that it contains the same parenthetical as the 104 text. It should assert that the 15400 text contains "创建任务时". Unchanged behaviour needs coverage too: 104 against its full literal, 106517 against its own text, 200000 against the 106496 text, and 6 and 200 against null.

One more check is worth doing by eye once the constants exist. Each of the literals I move into them must keep the exact full-width punctuation of the original: "：", "；", "，" and "（）". The whole point is that identical advice is identical, and a silently retyped character in a constant would now change the text for every code in its group at once.

@@ -19,6 +19,28 @@
     private HashMap taskCodes = new HashMap();
 
     /**
+     * Advice shared by several codes. Each text is kept once here, so codes that give the same
+     * advice always return identical text and a correction reaches every code in the group.
+     */
+    private static final String REDOWNLOAD_ADVICE = "请彻底删除该任务，重新下载。";
+    private static final String DISK_CHECK_ADVICE = "1：检测磁盘剩余空间；\n" +
+            "2：检测磁盘是否可读写；\n" +
+            "3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\n" +
+            "4：上述方法无效的情况下，请联系客服";
+    private static final String NETWORK_RECREATE_ADVICE = "1：检测网络是否正常；\n" +
+            "2：待网络正常的情况下，重新创建该任务";
+    private static final String WINDOWS_REPAIR_STEPS = "（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）";
+    private static final String REPAIR_FILE_SYSTEM_ADVICE = "1.请把移动硬盘接到电脑上修复文件系统错误" + WINDOWS_REPAIR_STEPS + "\n" +
+            "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。";
+    private static final String RESTART_ADVICE = "重新启动设备即可恢复";
+    private static final String UPGRADE_CLIENT_ADVICE = "升级客户端版本，或把bt任务转成磁力链创建。";
+    private static final String COMPARE_WITH_PC_CLIENT_ADVICE = "在迅雷7中尝试下载相同任务，如果没有问题而在远程下载中有问题请联系客服";
+    private static final String CHECK_SOURCE_LINK_ADVICE = "检查原始资源链接有无问题，没有问题重建任务";
+    private static final String CONFIRM_LINK_ADVICE = "1.请确认该连接在迅雷7上是否可以正常建立，同样不行的话请更换下载连接。\n" +
+            "2.如果无法解决的话联系迅雷客服寻求解决方案。";
+    private static final String RECREATE_OR_CONTACT_ADVICE = "请重新创建任务，如果还有错误请联系客服";
+
+    /**
      * The first call builds the instance and fills the map; later calls return that instance
      * without rebuilding it.
      */
@@ -35,40 +57,27 @@
      * is already present would silently replace its earlier text.
      */
     private TaskResultCode() {
-        taskCodes.put(3, "请彻底删除该任务，重新下载。");
-        taskCodes.put(4, "请彻底删除该任务，重新下载。");
-        taskCodes.put(5, "1：检测磁盘剩余空间；\n" +
-                "2：检测磁盘是否可读写；\n" +
-                "3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\n" +
-                "4：上述方法无效的情况下，请联系客服");
-        taskCodes.put(28, "1：检测磁盘剩余空间；\n" +
-                "2：检测磁盘是否可读写；\n" +
-                "3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\n" +
-                "4：上述方法无效的情况下，请联系客服");
+        taskCodes.put(3, REDOWNLOAD_ADVICE);
+        taskCodes.put(4, REDOWNLOAD_ADVICE);
+        taskCodes.put(5, DISK_CHECK_ADVICE);
+        taskCodes.put(28, DISK_CHECK_ADVICE);
         taskCodes.put(32, "1：重新开始任务；\n" +
                 "2：彻底删除任务，重新创建；\n" +
                 "3：检测磁盘和网络；\n" +
                 "4：重启设备；\n" +
                 "5：上述方法无效的情况下，请联系客服");
         taskCodes.put(36, "重命名文件或者选择一个短的下载路径");
-        taskCodes.put(78, "1：检测网络是否正常；\n" +
-                "2：待网络正常的情况下，重新创建该任务");
-        taskCodes.put(88, "1：检测网络是否正常；\n" +
-                "2：待网络正常的情况下，重新创建该任务");
-        taskCodes.put(101, "1：检测网络是否正常；\n" +
-                "2：待网络正常的情况下，重新创建该任务");
+        taskCodes.put(78, NETWORK_RECREATE_ADVICE);
+        taskCodes.put(88, NETWORK_RECREATE_ADVICE);
+        taskCodes.put(101, NETWORK_RECREATE_ADVICE);
         taskCodes.put(102, "彻底删除任务并重新创建任务，如果依然失败，请联系客服");
-        taskCodes.put(104, "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n" +
-                "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。");
-        taskCodes.put(107, "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n" +
-                "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。");
-        taskCodes.put(108, "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n" +
-                "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。");
-        taskCodes.put(110, "重新启动设备即可恢复");
-        taskCodes.put(111, "重新启动设备即可恢复");
+        taskCodes.put(104, REPAIR_FILE_SYSTEM_ADVICE);
+        taskCodes.put(107, REPAIR_FILE_SYSTEM_ADVICE);
+        taskCodes.put(108, REPAIR_FILE_SYSTEM_ADVICE);
+        taskCodes.put(110, RESTART_ADVICE);
+        taskCodes.put(111, RESTART_ADVICE);
         taskCodes.put(112, "请把移动硬盘内的空间清理一下，腾出足够的空间即可恢复");
-        taskCodes.put(113, "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n" +
-                "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。");
+        taskCodes.put(113, REPAIR_FILE_SYSTEM_ADVICE);
         taskCodes.put(115, "请检查硬盘或U盘的数据格式，如果是FAT32，请连接电脑，格式化为NTFS等支持4G以上大小文件的格式");
         taskCodes.put(130, "冷门资源，无法下载，请一段时间后再试");
         taskCodes.put(131, "1.请重新开始一次看看可否恢复\n" +
@@ -77,28 +86,25 @@
         taskCodes.put(202, "下载器中已有该任务，无法重复提交。");
         taskCodes.put(203, "该任务正在等待创建中，无法重复提交。");
         taskCodes.put(204, "更换有更大剩余空间的硬盘或删除硬盘中不需要的文件后再尝试创建。");
-        taskCodes.put(205, "1.重新查移动硬盘\n" +
+        taskCodes.put(205, "1.重新插移动硬盘\n" +
                 "2.重启盒子\n" +
-                "3.修复移动硬盘（在windows上看到移动硬盘图标 ，右键>属性>工具>开始检测>再选择自动修复文件系统错误）");
+                "3.修复移动硬盘" + WINDOWS_REPAIR_STEPS);
         taskCodes.put(206, "检查是否是有效的bt种子。");
-        taskCodes.put(207, "升级客户端版本，或把bt任务转成磁力链创建。");
-        taskCodes.put(209, "升级客户端版本，或把bt任务转成磁力链创建。");
+        taskCodes.put(207, UPGRADE_CLIENT_ADVICE);
+        taskCodes.put(209, UPGRADE_CLIENT_ADVICE);
         taskCodes.put(400, "检查原始链接，重新创建任务，如果还有错误，请重启程序");
         taskCodes.put(401, "1.请您确定盒子网络正常，等盒子闲时（暂停其他任务或者限制下载速度）在删掉失败任务重新创建。\n" +
                 "2.要创建大批量任务的话，尽量分多次创建。如果还是失败，暂停所有任务后重启盒子，删掉失败任务重新创建。");
-        taskCodes.put(403, "在迅雷7中尝试下载相同任务，如果没有问题而在远程下载中有问题请联系客服");
-        taskCodes.put(404, "检查原始资源链接有无问题，没有问题重建任务");
-        taskCodes.put(1025, "重新启动设备即可恢复");
+        taskCodes.put(403, COMPARE_WITH_PC_CLIENT_ADVICE);
+        taskCodes.put(404, CHECK_SOURCE_LINK_ADVICE);
+        taskCodes.put(1025, RESTART_ADVICE);
         taskCodes.put(1624, "重新在远程下载网页端建立任务");
         taskCodes.put(2249, "网络错误，请检查网络连接是否正常");
-        taskCodes.put(2298, "1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）\n" +
-                "2.接回盒子继续下载，如果仍失败，删除任务重新创建一次。");
-        taskCodes.put(2750, "1.请确认该连接在迅雷7上是否可以正常建立，同样不行的话请更换下载连接；\n" +
-                "2.如果无法解决的话联系迅雷客服寻求解决方案。");
+        taskCodes.put(2298, REPAIR_FILE_SYSTEM_ADVICE);
+        taskCodes.put(2750, CONFIRM_LINK_ADVICE);
         taskCodes.put(3082, "重命名文件或重新选择一个下载路径");
         taskCodes.put(4112, "请确定下载路径，任务名和url是否正确，是否带特殊字符或空格。尽量避免使用特殊字符或空格。");
-        taskCodes.put(4200, "1.请确认该连接在迅雷7上是否可以正常建立，同样不行的话请更换下载连接。\n" +
-                "2.如果无法解决的话联系迅雷客服寻求解决方案。");
+        taskCodes.put(4200, CONFIRM_LINK_ADVICE);
         taskCodes.put(4201, "请把任务存放的文件夹名字改为纯英文或者是较短的名称、尽量避免使用特殊字符或空格。（目前BT任务不支持此操作）");
         taskCodes.put(4202, "请把任务的名字改为纯英文或者是较短的名称（目前BT任务不支持此操作）");
         taskCodes.put(4216, "请查看一下已完成或正在下载或垃圾箱中的任务列表中，是否已经存在这个资源。如果需要重新下载，删除之前创建的任务后继续下载。");
@@ -108,26 +114,26 @@
         taskCodes.put(9217, "请彻底删掉该任务，重新创建，若仍出现，请重启设备");
         taskCodes.put(9228, "内部错误，尝试重启设备，还有该错误请联系客服");
         taskCodes.put(9230, "请检查网络是否异常，若无异常请重新创建该任务，还有问题请联系客服");
-        taskCodes.put(9237, "请重新创建任务，如果还有错误请联系客服");
-        taskCodes.put(9244, "检查原始资源链接有无问题，没有问题重建任务");
-        taskCodes.put(9245, "请重新创建任务，如果还有错误请联系客服");
+        taskCodes.put(9237, RECREATE_OR_CONTACT_ADVICE);
+        taskCodes.put(9244, CHECK_SOURCE_LINK_ADVICE);
+        taskCodes.put(9245, RECREATE_OR_CONTACT_ADVICE);
         taskCodes.put(9246, "内部错误，尝试重启设备，如果仍有错误请联系客服");
-        taskCodes.put(9247, "检查原始资源链接有无问题，没有问题重建任务");
+        taskCodes.put(9247, CHECK_SOURCE_LINK_ADVICE);
         taskCodes.put(9250, "内部错误，请暂停任务再开始，若还不行试试重建任务，如仍有错误请联系客服");
         taskCodes.put(9251, "请重新创建任务，还有问题请联系客服");
         taskCodes.put(9262, "请重新创建该任务");
-        taskCodes.put(9264, "请重新创建任务，如果还有错误请联系客服");
-        taskCodes.put(10251, "检查原始资源链接有无问题，没有问题重建任务");
-        taskCodes.put(10255, "检查原始资源链接有无问题，没有问题重建任务");
-        taskCodes.put(10260, "检查原始资源链接有无问题，没有问题重建任务");
+        taskCodes.put(9264, RECREATE_OR_CONTACT_ADVICE);
+        taskCodes.put(10251, CHECK_SOURCE_LINK_ADVICE);
+        taskCodes.put(10255, CHECK_SOURCE_LINK_ADVICE);
+        taskCodes.put(10260, CHECK_SOURCE_LINK_ADVICE);
         taskCodes.put(10261, "请检查ftp链接中的用户名密码是否正确");
         taskCodes.put(10265, "ftp服务器的实现不规范，请反馈给客服");
         taskCodes.put(15383, "请重建任务，依然无法下载完成的话请联系客服");
-        taskCodes.put(15386, "在迅雷7中尝试下载相同任务，如果没有问题而在远程下载中有问题请联系客服");
+        taskCodes.put(15386, COMPARE_WITH_PC_CLIENT_ADVICE);
         taskCodes.put(15389, "检查网络，如果没有问题请联系客服");
         taskCodes.put(15393, "删除任务，重新添加，如果还有错误请联系客服");
         taskCodes.put(15400, "1.确定磁盘有足够的剩余空间下载该bt任务。\n" +
-                "2.创建任务是，尽量不勾选小的不需要的文件。");
+                "2.创建任务时，尽量不勾选小的不需要的文件。");
         taskCodes.put(15414, "请对这个磁力链任务右键提取url，在迅雷7或者其他下载软件上，创建该任务，再取得种子（迅雷7创建该任务，种子是该任务目录下的.torrent文件），然后在远程下载web页面使用得到的种子创建bt任务。");
         taskCodes.put(106517, "请关闭迅雷服务，把硬盘中的ThunderDB文件夹删除，再重新启动迅雷服务即可。");
         // getStringByCode also returns this text for every unlisted code of 106496 or more.
